The school matching flow accepts ages and scores that make no sense for the stage. Any parseable number starts a match, including one above the stage's cap or below zero. On the results page nothing is checked, so clearing the field re-tags the list against an empty score, and that blank also reaches the AI question and the formal report. Only a value from 0 to the stage's cap should start a match. While the results field holds anything else, keep the last valid results, tell the user why, and don't allow report generation.

The flow keeps the age or score as raw text in `composeScore`, and everything downstream reads that text directly. The only check is on the button that opens the results, where `enabled = score.toDoubleOrNull() != null` asks whether the text parses as a number. The comment above the button says outright that the value isn't compared with `max`. The cap is known, because `stageMax` gives 7.0, 100.0, 300.0 or 750.0 depending on the stage, but the gate never uses it.

For the SENIOR stage, typing "900" gives 900.0, which is not null, so the button is enabled and the hero receives `scoreText` "900" beside `maxScore` 750. "-5" passes as well, and so does "NaN", because `toDoubleOrNull` parses that word into a Double. The stepper receives `max` and probably limits its own buttons with it. Whether it also clamps typed text still has to be checked, but the screen shouldn't depend on that when deciding if a match may start.

The results page has the larger gap, because its field writes to the same state with no check at all. Suppose a PRIMARY match runs with "85" and the user clears the field to type a new number. `score` becomes "", the `remember` keyed on it re-runs, and both `schools` and `merge` are called with an empty string. The tags, the hero and the AI prompt then all describe a match without a score, and the report button stays enabled because it only looks at `reporting`.

The cause is that one string does two jobs: it is the text being edited and also the input of the match. A text field has to be able to hold unfinished input, otherwise the user can't clear it. A match needs a value that makes sense for the stage. So I want to separate the two and define in a single place what counts as usable.

That definition becomes a small private function next to `stageMax`, `isStageScoreUsable`, which parses the text and checks that the value lies in `0.0..stageMax(stage)`. Both ends are inclusive, so 0 and a full mark of 750 stay acceptable. "NaN" fails the range check because its comparisons are false, and an infinite value is either above every cap or below 0, so neither needs its own branch. "85" and "85.5" are accepted as they are now for a stage whose cap is 100.

The second piece is `matchScore`, which holds the most recent usable text. A shared `onScoreChange` always stores the input in `composeScore`, so typing isn't blocked, and copies it to `matchScore` only when it is usable. The merge, the hero and the AI prompt read `matchScore`. The results page is reached through a button that requires a usable `score`, and at that moment the two strings are equal, so an ordinary match produces the same list as before.

I considered two simpler options. Refusing unusable input in `onValueChange` would stop the user from emptying the field, which is a normal step when replacing a number. Hiding the list while the input is unusable would make the whole page collapse and come back during a correction. Keeping the last valid list avoids both, as long as the page says which score the list belongs to. Clamping 900 to 750 is also possible, but it would silently match against a number the user never entered.

With the new lines, "900" in the SENIOR stage leaves the start button disabled, and the supporting text under the field asks for a number from 0 to 750. A blank field on that step still shows `stage.scorePrompt`, since a user who hasn't typed anything has made no mistake. On the results page, clearing "85" leaves `matchScore` at "85". The tags and the hero stay put, and the supporting text says the list is still shown for 85. Typing "90" then moves both strings to "90" and the merge runs again.

The formal report needs different treatment, because `runReportGeneration` receives the `composeScore` holder itself. I could hand it the last valid score instead, but then someone looking at an empty field would get a report for 85. Disabling the button while the input is unusable is clearer. The supporting text sits above the whole school list, so a short line under the button explains why it is disabled. The price label, the payment callback and the arguments of the call stay as they are.

The order of declarations matters a little. `matchScore` is remembered before the branch that shows a school's detail and returns early, so opening a school and coming back keeps it. The restart button only sets `step` to 1. If the field holds unusable text at that point, the second step shows it again with the range hint, and the match can't start until it is corrected. The merge key changes from `score` to `matchScore`, so unusable text no longer triggers a re-merge.

Two things remain to check outside these lines. The new Chinese texts go through `L10n.tz` like their neighbours, and other languages probably need entries for them. The caps also become a firm limit where they used to be passed along as the field's maximum. A region whose full mark is above 750 would need a higher value in `stageMax`, and that is the right place for it, because the hero and the hints read the same number.

A test should pin down the usable range for each stage: "0" and the cap itself pass, while "", "abc", "-1", "NaN" and anything just above the cap fail, for example "7.5" for KINDERGARTEN. A UI test should start a match with "85", clear the field, and assert that the hero still gets "85", that the AI question contains 85, and that the report button is disabled. It should then type "90" and assert that the button is enabled again and the list is matched with the new score.

@@ -62,6 +62,15 @@
 }
 
 /**
+ * Whether the typed text can be matched for this stage: a number from 0 to the stage's cap, both
+ * ends included. Blank text, NaN, infinities and negative values are not usable.
+ */
+private fun isStageScoreUsable(stage: K12Stage, text: String): Boolean {
+    val value = text.toDoubleOrNull() ?: return false
+    return value in 0.0..stageMax(stage)
+}
+
+/**
  * A three-step flow driven by step: 1 picks the region, 2 enters the age or score, and any other
  * value shows the results; a school detail view can cover any step.
  */
@@ -110,10 +119,19 @@
             syncing = false
         }
     }
+    // score is whatever the field holds, including half-typed text; matchScore is the last usable
+    // value, and everything that describes the list reads matchScore.
+    var matchScore by remember { mutableStateOf("") }
+    val scoreUsable = isStageScoreUsable(stage, score)
+    val onScoreChange: (String) -> Unit = { input ->
+        composeScore.value = input
+        if (isStageScoreUsable(stage, input)) matchScore = input
+    }
     // Unlike the browse screen, merge receives the score, and the tags shown on the results page
-    // come from this merge; changing the score re-merges without a new fetch.
-    val merged = remember(remote, city, score) {
-        K12SchoolDirectory.merge(remote, K12SchoolDirectory.schools(stage, city, null, score), score)
+    // come from this merge; a new usable score re-merges without a new fetch, while unusable input
+    // leaves the list as it is.
+    val merged = remember(remote, city, matchScore) {
+        K12SchoolDirectory.merge(remote, K12SchoolDirectory.schools(stage, city, null, matchScore), matchScore)
     }
 
     // 学校详情覆盖在流程之上，返回后回到名单。
@@ -211,21 +229,22 @@
                             color = ZybColors.textSecondary, fontSize = 12.sp,
                         )
                         // The score is kept as text; the stepper is given max as its upper bound.
+                        // A blank field keeps the stage's prompt, unusable input shows the range.
                         ScoreStepperField(
-                            score, onValueChange = { composeScore.value = it },
+                            score, onValueChange = onScoreChange,
                             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
                             label = L10n.tz(context, if (isAge) "孩子年龄" else "成绩 / 评估"),
                             unit = if (isAge) L10n.tz(context, "岁") else L10n.tz(context, "分"),
                             max = max,
-                            supportingText = L10n.tz(context, stage.scorePrompt),
+                            supportingText = if (score.isBlank() || scoreUsable) L10n.tz(context, stage.scorePrompt)
+                            else L10n.tz(context, "请输入 0 到 {0} 之间的数字", max.toInt()),
                         )
                         // Going back to step 1 keeps the entered score.
                         Button(onClick = { step = 1 }, modifier = Modifier.fillMaxWidth(), colors = primaryBtn) { Text(L10n.tz(context, "上一步")) }
-                        // Matching needs only a parseable number: "85" or "85.5" enables the
-                        // button, while "" or "abc" does not; this check does not compare the
-                        // value against max.
+                        // Matching needs a number within the stage's range: "" and "abc" keep the
+                        // button disabled, and so does any value below 0 or above max.
                         Button(
-                            onClick = { step = 3 }, enabled = score.toDoubleOrNull() != null,
+                            onClick = { step = 3 }, enabled = scoreUsable,
                             modifier = Modifier.fillMaxWidth().padding(top = 8.dp), colors = primaryBtn,
                         ) { Text(L10n.tz(context, "开始匹配")) }
                     }
@@ -237,7 +256,7 @@
                     MatchResultHero(
                         title = L10n.tz(context, "{0} · {1} · {2}匹配", province, city, L10n.tz(context, stage.matchTitle)),
                         subtitle = L10n.tz(context, stage.matchHint),
-                        scoreText = score,
+                        scoreText = matchScore,
                         unit = if (isAge) L10n.tz(context, "岁") else L10n.tz(context, "分"),
                         maxScore = max.toInt(),
                         tags = merged.map { it.tag },
@@ -245,13 +264,16 @@
                     )
                     Spacer(Modifier.height(12.dp))
                     ResultPanel {
-                        // Edits here change score, which re-runs the merge above but not the
-                        // fetch, because the effect is keyed only on step and city.
+                        // Usable edits here change matchScore, which re-runs the merge above but
+                        // not the fetch, because the effect is keyed only on step and city. While
+                        // the input is unusable, the hint names the score the list still uses.
                         ScoreStepperField(
-                            score, onValueChange = { composeScore.value = it },
+                            score, onValueChange = onScoreChange,
                             label = L10n.tz(context, if (isAge) "调整年龄" else "调整分数"),
                             unit = if (isAge) L10n.tz(context, "岁") else L10n.tz(context, "分"),
-                            max = max, supportingText = L10n.tz(context, "调整后名单会自动刷新"),
+                            max = max,
+                            supportingText = if (scoreUsable) L10n.tz(context, "调整后名单会自动刷新")
+                            else L10n.tz(context, "请输入 0 到 {0} 之间的数字；名单仍按 {1} 显示", max.toInt(), matchScore),
                         )
                         // Syncing is checked first, so an empty remote list only reports "no data"
                         // once the fetch has finished.
@@ -286,12 +308,12 @@
                         copyText(context, merged.joinToString("\n") { "${it.tag} · ${it.name} · ${it.district}" })
                         Toast.makeText(context, L10n.tz(context, "已复制匹配名单"), Toast.LENGTH_SHORT).show()
                     }, modifier = Modifier.fillMaxWidth()) { Text(L10n.tz(context, "复制名单")) }
-                    // The prompt carries the region, the stage, the current score and every school
-                    // with its tag, joined by "、".
+                    // The prompt carries the region, the stage, the score the list was matched with
+                    // and every school with its tag, joined by "、".
                     OutlinedButton(onClick = {
                         onAiAsk(
                             L10n.tz(context, "{0} · {1} · {2}匹配", province, city, L10n.tz(context, stage.matchTitle)) +
-                                " · $score\n" + merged.joinToString("、") { "${it.name}（${it.tag}）" }
+                                " · $matchScore\n" + merged.joinToString("、") { "${it.name}（${it.tag}）" }
                         )
                     }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) { Text(L10n.tz(context, "问 AI 解读这份名单")) }
                     // The link to detailed senior-high application choices appears only for the
@@ -312,7 +334,8 @@
                                 runReportGeneration(context, api, stage, onPayment, profileProvince, profileCity, composeScore, reporting)
                             }
                         },
-                        enabled = !reporting.value,
+                        // The report reads composeScore itself, so it needs a usable field value.
+                        enabled = !reporting.value && scoreUsable,
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp), colors = primaryBtn,
                     ) {
                         // The label swaps to the running text while reporting is true; otherwise
@@ -320,6 +343,13 @@
                         Text(
                             if (reporting.value) L10n.tr(context, "guide_gen_running")
                             else L10n.tr(context, "guide_gen_formal") + " · " + stage.reportPriceLabel
+                        )
+                    }
+                    // The field is far above this button, so the reason is repeated here.
+                    if (!scoreUsable) {
+                        Text(
+                            L10n.tz(context, if (isAge) "请先填写有效的年龄，再生成报告" else "请先填写有效的分数，再生成报告"),
+                            modifier = Modifier.padding(top = 6.dp), color = ZybColors.textSecondary, fontSize = 12.sp,
                         )
                     }
                     Text(
